Clients of the Ics bean have no way to find out whether an order request is acceptable without submitting it. For provideOffer, change, move and migrateAndMove, the only way to learn about a ValidationException is to call the operation, and if the request is valid that call places the order. Front ends that build these requests step by step want to check them before the user commits. The remote interface should let callers check a request for these four operations, using the same rules as the real call, without placing an order.

Today every business method on IcsInterface does one thing. It takes a typed request and the caller's Context, runs the operation and returns the matching response. It can fail with ValidationException, ProcessingException or RemoteException. Validation and processing happen in the same call. ValidationException tells the caller the request was rejected, but nothing in the interface lets a caller ask only whether it would be rejected. A caller holding a ProvideOfferRequest has two outcomes from provideOffer: a ValidationException, or an order placed and a ProvideOfferResponse returned. It cannot get the first answer without risking the second.

The operations that build new orders carry the largest requests and gain most from an early check. These are provideOffer, change, move and migrateAndMove. So I want each of them to get a companion method that takes exactly the same request type and Context. It runs the same checks, throws ValidationException on the first failure, and otherwise returns normally without placing anything. The names are validateProvideOffer, validateChange, validateMove and validateMigrateAndMove. They follow the way the class already names each request and response after its operation, so a reader pairs them at once.

The code suggests other options, and I reject them. A "check only" flag on each request type would change classes that are serialized across the remote call and probably shared with other code. A flag on Context is worse, because all fourteen operations share Context, so the flag would reach operations that never asked for it. A single generic validate method taking Object would throw away the typing that every method here keeps. Separate typed methods on the remote interface leave every existing request, response and signature alone.

The return type is void. The response types describe the result of a placed order, and a dry run has none to give. Validation-only responses would mean new types in the omsinterface package for little benefit, since the caller only needs to know whether a ValidationException came back. The throws clause is ValidationException and RemoteException. ProcessingException is left out on purpose, because these methods process nothing. Every remote method must still declare RemoteException for EJB, and it covers failure of the call itself.

One comment must change to stay true. The file header says every method declares ValidationException and ProcessingException and counts fourteen operations. After the change there are eighteen methods and four of them do not declare ProcessingException. I will say that the statement holds for the fourteen operations and add a short paragraph naming the four validate methods and their narrower contract. The provideOffer comment about the server working on a serialized copy of the request and Context still holds for the new methods, and that matters here. A validate call cannot normalise or fill in the caller's request as a side effect, so callers must not expect it to.

As examples, take a ProvideOfferRequest that the bean's checks reject. Today provideOffer(request, context) throws ValidationException, and validateProvideOffer(request, context) will throw the same. Now take a request the checks accept. Today provideOffer places the order and returns a ProvideOfferResponse. validateProvideOffer returns normally, places nothing, and the caller can still call provideOffer with that request later. A validate call that succeeds is not a guarantee: state on the server can change between the check and the real call, so provideOffer must still run its own checks. The javadoc should say that.

Callers obtain the interface through IcsInterfaceHome.create(), which keeps returning IcsInterface. Every existing call compiles and behaves as before, because no existing signature changes. The bean implementation must gain the four methods, and that has to be checked on the bean side. It should reuse the same validation path the real operations call rather than duplicate the rules, or the two could drift apart.

Tests should pin down three things for each of the four pairs. First, any request that the real operation rejects with ValidationException is also rejected by the validate method. Second, a request the real operation accepts makes the validate method return normally. Third, calling the validate method leaves no order or other stored state behind. A fourth check is that the request and Context objects the caller passed are unchanged afterwards.

@@ -2,8 +2,13 @@
  * Remote view of the Ics bean, got from IcsInterfaceHome.create(), which offers fourteen
  * operations. Each one takes its own request type, named after the operation with Request added,
  * and returns the matching type ending in Response. Each one also takes the caller's Context,
- * which all fourteen share. Every method declares ValidationException and ProcessingException as
- * its own failures, and RemoteException for a failure of the remote call itself.
+ * which all fourteen share. Each of the fourteen declares ValidationException and
+ * ProcessingException as its own failures, and RemoteException for a failure of the remote call
+ * itself.
+ *
+ * Four of the operations, provideOffer, change, move and migrateAndMove, also have a validate
+ * method that takes the same request type and Context, runs the same checks and places no order.
+ * These return nothing and declare only ValidationException and RemoteException.
  */
 package mellano.oms.api;
 
@@ -48,7 +53,20 @@
    */
   ProvideOfferResponse provideOffer(ProvideOfferRequest parameter, Context context) throws ValidationException, ProcessingException, RemoteException;
 
+  /**
+   * Checks the request as provideOffer would and throws ValidationException if provideOffer would
+   * reject it. Returns normally otherwise; no order is placed. A later provideOffer call still runs
+   * its own checks, since state on the server may change in between.
+   */
+  void validateProvideOffer(ProvideOfferRequest parameter, Context context) throws ValidationException, RemoteException;
+
   ChangeResponse change(ChangeRequest parameter, Context context) throws ValidationException, ProcessingException, RemoteException;
+
+  /**
+   * Checks the request as change would and throws ValidationException if change would reject it.
+   * Returns normally otherwise; no order is placed.
+   */
+  void validateChange(ChangeRequest parameter, Context context) throws ValidationException, RemoteException;
 
   CeaseResponse cease(CeaseRequest parameter, Context context) throws ValidationException, ProcessingException, RemoteException;
 
@@ -64,12 +82,24 @@
 
   MoveResponse move(MoveRequest parameter, Context context) throws ValidationException, ProcessingException, RemoteException;
 
+  /**
+   * Checks the request as move would and throws ValidationException if move would reject it.
+   * Returns normally otherwise; no order is placed.
+   */
+  void validateMove(MoveRequest parameter, Context context) throws ValidationException, RemoteException;
+
   MigrateResponse migrate(MigrateRequest parameter, Context context) throws ValidationException, ProcessingException, RemoteException;
 
   /**
    * Has its own request and response types, separate from those of migrate and move.
    */
   MigrateAndMoveResponse migrateAndMove(MigrateAndMoveRequest parameter, Context context) throws ValidationException, ProcessingException, RemoteException;
+
+  /**
+   * Checks the request as migrateAndMove would and throws ValidationException if migrateAndMove
+   * would reject it. Returns normally otherwise; no order is placed.
+   */
+  void validateMigrateAndMove(MigrateAndMoveRequest parameter, Context context) throws ValidationException, RemoteException;
 
   AmendResponse amend(AmendRequest parameter, Context context) throws ValidationException, ProcessingException, RemoteException;
 
